On the pay-my-bill screen, a user can choose to pay for another number and type it or pick it from contacts. That choice lasts only as long as the current view. After a rotation, or on coming back from the next screen, the form selects the user's own number again and the entered number is gone. The user must then switch and enter it again, and may overlook that the form now points at their own bill. The choice and the entered number should survive both cases. A newly opened screen should still start with the own number.

The form has two modes, and the only record of the mode is the isSelected flag on viewSwitcher and viewSwitcher1. setupToggles runs when the countries arrive, and if neither switcher is selected it performs a click on viewSwitcher, which stands for the user's own number. That is the right start for a fresh screen. The same test is also true for every rebuilt view, because Android's View does not include isSelected in its saved state.

So the default cannot tell a first visit from a return. Suppose the user selects viewSwitcher1, types 70123456, continues, and then presses back. The fragment gets a new view, both flags are false, and viewSwitcher is clicked. The field then holds the session user's number, for example 71999888. Even if the text field restored its own text, that click would overwrite it.

What is missing is a memory of the other number that lives longer than the view. I want a nullable String on the fragment, otherNumber, where null means that the own number is in use. An empty string is a different state: the user has chosen another number but has typed nothing yet. That one value therefore carries both the mode and the text, and no second flag can get out of step with it.

A fragment property is enough for the back navigation, since the fragment instance stays on the back stack while its view is destroyed. It is not enough for a rotation or for process death, where a new instance is created. For those cases I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the host is then recreated a second time, the value must already be in the property to be saved again.

The activity-scoped view model looks like a convenient home, but I decide against it. It outlives this fragment, so a user who leaves the screen and opens it again later would find an old number for another person already selected. A new fragment instance without saved state has otherNumber null, which gives the default that a fresh visit needs. It also keeps a detail of this form out of the shared model.

The value has to be taken at two moments: in onSaveInstanceState, and in onDestroyView before the super call, after which the binding is probably gone. Both go through rememberOtherNumber. On a rotation it runs twice and reads the same views, so the second run changes nothing. For a fragment without a view, binding should be null, and the helper then leaves the property as it is. I should check that the base class clears binding in that way, although reading the old views once more would give the same text.

rememberOtherNumber has to distinguish three situations. If viewSwitcher is selected, the value becomes null, so a user who goes back to the own number does not get the other one later. If viewSwitcher1 is selected, the value becomes the text of the field. If neither is selected, the countries have not arrived for this view, and the previous value must stay. Without that third case, two quick rotations on a slow connection would lose the number.

For restoring, the obvious idea is to click viewSwitcher1 in the same way as the default clicks viewSwitcher. I avoid that, because its listener, ClearPhoneClickListener, clears the field, and the listener is throttled with a 200 ms window. The order of clearing and filling would then depend on click handling. Setting isSelected directly and then calling setText is deterministic, and isSelected is exactly the state that setupToggles tests.

The restoring step belongs in setupToggles, after the listeners are set and before the check for the default. Once viewSwitcher1 is selected, the default branch is skipped, including its posted second click. The function then reaches its last two statements, which enable phoneInput and keep the country code field disabled. A restored number is therefore editable, and I need no second copy of that code. In the example, the user comes back to 70123456 with viewSwitcher1 selected, instead of 71999888.

The countries may be delivered more than once to the same view. On a second delivery one switcher is already selected, so restoreOtherNumber returns without touching the field. This matters because the user may have typed further in the meantime. With 70123456 remembered and 70123499 now in the field, a second delivery leaves 70123499 alone.

The contact picker needs one extra step. It opens another screen, and the host can be recreated while that screen is in front. The picked number may then reach setCountryText before the countries have been delivered to the new view. Today the default click replaces it with the own number. With only the saved value, an older entry would replace it instead, which is just as wrong. So setCountryText also stores what the field holds after the pick, and the later restore puts that same number back.

I read the text from the view tagged textInputEditText, the one that also carries PhoneTextWatcher, so the stored value is what the user sees. It passes through the watcher again when it is restored, which is probably harmless but should be checked with a number that the watcher formats. I keep only the number and not the country, because the code field is disabled and the list is limited to +961. The number sent to payMyBill is still computed at the moment of continuing.

Two classes take this fragment in their constructors, ClearPhoneClickListener and RestorePhoneInputAction, and both are still constructed with the same argument. Everything I introduce is private or a lifecycle override, so neither they nor the injection code need to change. One point has to be confirmed: if ClearPhoneClickListener changes some appearance beyond the selected state, restoring directly would miss it. The tests in setupToggles rely on nothing but isSelected, so I expect that to be sufficient.

A fragment test should pin down the main cases. Select viewSwitcher1, enter 70123456, recreate the fragment, deliver the countries, and expect the same text, an enabled field and viewSwitcher1 selected. Repeat this with an empty field and expect the mode to survive with no text. Switch back to viewSwitcher before recreating, and expect the own number. Two more cases cover the timing: a recreation before the countries arrive must keep the number, and a second delivery must not overwrite newer typing.

@@ -4,6 +4,8 @@
  * switchers are wired up: one fills the field from the session user's number, the other clears it
  * for typing or picking a contact. Continue runs the validator, whose success calls performAction
  * and then payMyBill. The observed pay result then opens the verification or details screen.
+ * A number entered for someone else survives a rebuilt view and a recreated host: it is remembered
+ * when the view goes away and put back, with its switcher selected, once the countries are there.
  */
 package com.ixvadex.omt.features.services.alfatouch
 
@@ -50,6 +52,12 @@
     private var contacts: List<Country> = emptyList()
 
     /**
+     * The number entered while viewSwitcher1 was selected, or null when the own number is in use.
+     * An empty string means that another number was chosen but nothing has been typed yet.
+     */
+    private var otherNumber: String? = null
+
+    /**
      * A picked contact's phone goes through setCountryText; the picker starts from the phone
      * field's end icon.
      */
@@ -59,6 +67,17 @@
 
     @Inject
     lateinit var phoneHelper: PhoneHelper
+
+    /**
+     * Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otherNumber = savedInstanceState.getString(KEY_OTHER_NUMBER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, PayMyBillBindingInflater, PayMyBillViewConfig)
@@ -112,6 +131,18 @@
         viewModelHolder.value.loadCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOtherNumber()
+        outState.putString(KEY_OTHER_NUMBER, otherNumber)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding still gives access to the views.
+        rememberOtherNumber()
+        super.onDestroyView()
+    }
+
     /**
      * If splitNumber returns a pair, "+first" is looked up among the +961 contacts and second
      * fills the field; if it returns null the picked text is used as is.
@@ -127,6 +158,9 @@
             } ?: run {
                 binding.phoneInput.setText(it)
             }
+            // After the host was recreated, a pick can arrive before the countries do; setupToggles
+            // then restores this number and not an older one.
+            otherNumber = enteredNumber(binding)
         }
     }
 
@@ -179,6 +213,8 @@
     private fun setupToggles(binding: FragmentAlfaTouchPayMyBillBinding) {
         binding.viewSwitcher.setOnSafeClickListener(200.milliseconds, RestorePhoneInputAction(this))
         binding.viewSwitcher1.setOnSafeClickListener(200.milliseconds, ClearPhoneClickListener(this))
+        // A remembered number selects viewSwitcher1, so the default below is skipped.
+        restoreOtherNumber(binding)
         // Nothing selected yet: select the own number by default
         if (!binding.viewSwitcher.isSelected && !binding.viewSwitcher1.isSelected) {
             binding.viewSwitcher.performClick()
@@ -200,4 +236,44 @@
         binding.phoneInput.isEnabled = true
         binding.phoneInput.findTaggedView<EditText>("textInputPhoneCountryEditText").isEnabled = false
     }
+
+    /**
+     * Selects viewSwitcher1 and fills in the remembered number, but only in a view where neither
+     * switcher is selected yet. A later delivery of the countries leaves newer typing alone.
+     */
+    private fun restoreOtherNumber(binding: FragmentAlfaTouchPayMyBillBinding) {
+        val number = otherNumber ?: return
+        if (binding.viewSwitcher.isSelected || binding.viewSwitcher1.isSelected) {
+            return
+        }
+        // Set directly: a click on viewSwitcher1 is throttled and would clear the field.
+        binding.viewSwitcher1.isSelected = true
+        binding.phoneInput.setText(number)
+    }
+
+    /**
+     * Takes over the current choice from the views. Does nothing when there is no view.
+     */
+    private fun rememberOtherNumber() {
+        binding?.let { binding ->
+            otherNumber = when {
+                binding.viewSwitcher.isSelected -> null
+                binding.viewSwitcher1.isSelected -> enteredNumber(binding)
+                // The countries have not arrived for this view, so nothing was restored yet.
+                else -> otherNumber
+            }
+        }
+    }
+
+    /**
+     * The text of the phone field as the user sees it, without the country code.
+     */
+    private fun enteredNumber(binding: FragmentAlfaTouchPayMyBillBinding): String {
+        return binding.phoneInput.findTaggedView<TextView>("textInputEditText").text.toString()
+    }
+
+    private companion object {
+        /** Saved state key for otherNumber. */
+        const val KEY_OTHER_NUMBER = "other_number"
+    }
 }
